The cached SAML token service adaptor is only rebuilt when the default tenant, the SSO admin URL or the keystore's solution certificate changes. It is also built from the STS URL, the token lifetime and the solution principal in the SSO settings. Changing any of those leaves the old adaptor in use, with its old endpoint, lifetime and principal.

Separately, changing the tenant and the admin URL together triggers two rebuilds of each settings-bound value instead of one, so the SSO cache is cleared twice. The adaptor should follow every setting it is built from, and each settings change should cause exactly one rebuild.

The adaptor lives in tokenServiceAdaptorVar, an SsoSettingsTemporalVariable with a timeout of -1. Its isExpired first asks the base class, which compares the recorded default tenant and admin URL with ssoSettings. It then compares the solution certificate recorded in newValue with the one a fresh handle reads from the keystore. Nothing else is checked.

The adaptor's inputs are wider than that. tokenServiceAdaptor reads getSTSURI to get the endpoint host and port, and passes getSSOSolutionPrincipal to the adaptor. samlTokenService passes getTokenLifeTimeInDays to the SAML service. metadataSettingRetriever parses the STS URI once, when the adaptor is built. Those three settings are read only at build time, and no expiry check ever looks at them again.

Take an STS URL with no port. getPort() gives -1, so the endpoint uses DEFAULT_SSO_PORT, which is 7444 unless the system property overrides it. Now an operator switches to an STS URL with an explicit :443 and leaves the admin URL alone. Today the base check sees the same tenant and host and defers to the base timeout rule, which with -1 probably never expires by time. The certificate still matches, so isExpired returns false and the adaptor keeps talking to port 7444. Token lifetime and solution principal have the same problem: a new lifetime or principal never reaches the running adaptor until something unrelated changes.

There is a second case. A malformed STS URI makes tokenServiceAdaptor wrap the URISyntaxException in a RuntimeException, which newValue does not catch, so the build throws. Correcting the URI changes none of the tracked inputs. Whether that failed build is retried then depends only on how TemporalVariable treats an exception from newValue, which I have not checked. If the STS URL itself is tracked, the correction forces a rebuild in any case.

The other weakness is in SsoSettingsTemporalVariable.isExpired. Its comment states it plainly: when both tenant and admin URL change, the first check stores only the new tenant and returns true. The next check then finds the host mismatch, stores it and returns true again. Every subclass gets two rebuilds for one settings change. For ssoCacheVar, each rebuild calls invalidateAllCaches, so the SSO cache is wiped twice. The adaptor is rebuilt twice, and the role map is fetched twice.

For the double rebuild, I rewrite isExpired to read the current tenant and admin URL once. If both recorded values are non-null and equal to the current ones, it defers to super.isExpired(). Otherwise it stores both current values and returns true. Null handling stays as before. A null recorded value still counts as a mismatch, and a null configured value stays recorded as null, so every later check reports expiry again, just as the old nested branches did. Take tenant A changing to B together with a new admin URL. Today that gives two consecutive true results. Afterwards the first check stores B and the new URL and returns true, and the second finds both matching and defers to the base rule. The isEmpty override that seeds the two fields is untouched, so the comparison baseline is set the same way as today.

For the adaptor, I add a small private static nested class holding the STS URL, the token lifetime and the solution principal. Its constructor reads them from an SSOSettings, and a matches method compares them with a given SSOSettings. The lifetime and principal are stored as Object and compared with java.util.Objects.equals. I do this because the adaptor code passes them on without depending on their exact types, and Objects.equals handles boxing and nulls alike. The STS URL is a String, since getSTSURL on this service already returns it directly. The nested class needs a new import of java.util.Objects.

I also considered widening SsoSettingsTemporalVariable itself so every subclass tracks these settings. That would be wrong. The role map and the SSO cache depend only on tenant and admin URL, and rebuilding them on a lifetime change would clear the cache for no reason. The STS settings matter only to the adaptor, so the check belongs in tokenServiceAdaptorVar, next to the certificate check that is already adaptor-specific.

I could also keep three loose fields in the anonymous variable. A named holder keeps the read and the comparison in one place, though. That way the list of tracked settings cannot drift between newValue and isExpired. Adding another tracked setting later then means touching only that class.

Inside tokenServiceAdaptorVar, newValue records the snapshot alongside the solution certificate, before the build, for the same reason the certificate is recorded first. If building throws URISyntaxException, the snapshot is still the settings that produced the failure. A later change to any of them then counts as expired.

The tail of isExpired is restated so the certificate test returns true on a null or different certificate instead of returning false on a match. The method then returns true when no snapshot exists or when the snapshot no longer matches ssoSettings. A missing snapshot counts as expired, in line with the existing comment about a missing certificate, which stays accurate. The order remains base check, then certificate, then the new settings check. So the tenant and admin URL rule and the certificate rule behave as today, and the new check only adds further reasons to rebuild.

Callers notice one thing: getTokenServiceAdaptor returns a new adaptor after a change to the STS URL, token lifetime or solution principal, where it used to return the old one. getAdminClient attaches whatever getTokenServiceAdaptor returns to the cache on each call, so admin clients pick up the new adaptor without further changes. The SSL certificate variable still follows only the admin URL, as before. The class comment at the top currently lists only tenant, admin URL and certificate as adaptor triggers, so it needs to name the new ones as well.

The matches call reads three getters on each expiry check. These are the same getters the build already calls and the service exposes, and they are probably plain reads of configuration. The check runs on every getTokenServiceAdaptor call, so this matters somewhat, but it is no heavier than the certificate handle it follows.

A test should mock SSOSettings and SSOCache. It should check that two getTokenServiceAdaptor calls with unchanged settings return the same instance. Changing only the STS URL, only the token lifetime, or only the solution principal should each yield a new instance on the next call, and the same instance after that. A separate test should change tenant and admin URL together, call getSSOSolutionPrincipal twice, and verify that invalidateAllCaches runs exactly once after the initial build. Finally, a null default tenant should still report expiry on every call, so that case does not quietly start caching.

@@ -3,10 +3,11 @@
  * current SSOSettings and two certificate handles: one serves the solution certificate and key
  * from SSOKeystoreCache, the other serves the TLS certificate the SSO admin URL presents. The SSL
  * certificate, the role map, the cache and the adaptor are each held in a TemporalVariable, and
- * their isExpired overrides force a rebuild when the default tenant or admin URL in ssoSettings
- * changes. The adaptor is also rebuilt when the keystore's solution certificate changes. Role and
- * domain queries use an admin client taken from the cache after the current adaptor is attached to
- * it.
+ * their isExpired overrides force a single rebuild when the default tenant or admin URL in
+ * ssoSettings changes. The adaptor is also rebuilt when the keystore's solution certificate
+ * changes, or when the STS URL, token lifetime or solution principal it was built from no longer
+ * match ssoSettings. Role and domain queries use an admin client taken from the cache after the
+ * current adaptor is attached to it.
  */
 package com.vmware.o11n.security.services;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -278,29 +280,53 @@
         }
 
         /**
-         * Updates only the field that differed before reporting expiry. Example: if the tenant
-         * changes from A to B and the admin URL also changes, this call stores B and returns true
-         * without re-reading host. After the rebuild, the next check finds the host mismatch,
-         * stores the new URL and returns true again, which causes a second rebuild.
+         * Reads tenant and admin URL once and, when either differs from what was recorded, stores
+         * both before reporting expiry. Example: if the tenant changes from A to B and the admin
+         * URL also changes, this call stores B and the new URL and returns true, so the value is
+         * rebuilt once; the next check finds both matching and defers to the base timeout rule.
+         * A null recorded or configured value never matches and keeps reporting expiry.
          */
         protected boolean isExpired() {
-            if ((defaultTenant != null) && (defaultTenant.equals(ssoSettings.getDefaultTenant()))) {
-                if ((host != null) && (host.equals(ssoSettings.getAdminURL()))) {
-                    return super.isExpired();
-                } else {
-                    host = ssoSettings.getAdminURL();
-                    return true;
-                }
-            } else {
-                defaultTenant = ssoSettings.getDefaultTenant();
-                return true;
-            }
+            String currentTenant = ssoSettings.getDefaultTenant();
+            String currentHost = ssoSettings.getAdminURL();
+            if ((defaultTenant != null) && defaultTenant.equals(currentTenant)
+                    && (host != null) && host.equals(currentHost)) {
+                return super.isExpired();
+            }
+            defaultTenant = currentTenant;
+            host = currentHost;
+            return true;
         };
     }
 
     /**
-     * Rebuilt when the tenant or admin URL changes, or when the keystore's solution certificate no
-     * longer equals the one the adaptor was built with.
+     * The settings a token service adaptor is built from besides the default tenant and admin
+     * URL, which SsoSettingsTemporalVariable already tracks. The values are read once, just before
+     * the adaptor is built, and compared with the current settings on each expiry check.
+     */
+    private static final class TokenServiceSettings {
+
+        private final String stsUrl;
+        private final Object tokenLifetime;
+        private final Object solutionPrincipal;
+
+        private TokenServiceSettings(SSOSettings ssoSettings) {
+            this.stsUrl = ssoSettings.getSTSURL();
+            this.tokenLifetime = ssoSettings.getTokenLifeTimeInDays();
+            this.solutionPrincipal = ssoSettings.getSSOSolutionPrincipal();
+        }
+
+        private boolean matches(SSOSettings ssoSettings) {
+            return Objects.equals(stsUrl, ssoSettings.getSTSURL())
+                    && Objects.equals(tokenLifetime, ssoSettings.getTokenLifeTimeInDays())
+                    && Objects.equals(solutionPrincipal, ssoSettings.getSSOSolutionPrincipal());
+        }
+    }
+
+    /**
+     * Rebuilt when the tenant or admin URL changes, when the keystore's solution certificate no
+     * longer equals the one the adaptor was built with, or when the STS URL, token lifetime or
+     * solution principal differ from the values read for the build.
      */
     private TemporalVariable<SsoTokenServiceAdaptor> tokenServiceAdaptorVar =
             new SsoSettingsTemporalVariable<SsoTokenServiceAdaptor>(-1) {
@@ -308,14 +334,20 @@
                 // Certificate read when the adaptor was built; isExpired compares it with the
                 // keystore's current one.
                 private Certificate solutionCertificate;
+
+                // STS URL, token lifetime and solution principal read when the adaptor was built;
+                // isExpired compares them with the current settings.
+                private TokenServiceSettings tokenServiceSettings;
 
                 @Override
                 public SsoTokenServiceAdaptor newValue() {
                     try {
                         // Recorded before building so that isExpired can notice a replaced
-                        // certificate. A URISyntaxException raised while building is logged, and a
-                        // null adaptor is returned.
+                        // certificate or changed settings, even after a failed build. A
+                        // URISyntaxException raised while building is logged, and a null adaptor
+                        // is returned.
                         solutionCertificate = solutionCertificateHandle.getCertificate();
+                        tokenServiceSettings = new TokenServiceSettings(ssoSettings);
                         return tokenServiceAdaptor(ssoSettings, solutionCertificateHandle,
                                 sslCertificateHandle);
                     } catch (URISyntaxException e) {
@@ -335,12 +367,16 @@
                     // leads to a rebuild on every check.
                     CertificateHandle solutionCertificateHandle =
                             createVcoSolutionCertificateHandle();
-                    if (solutionCertificate != null
-                            && solutionCertificate
+                    if (solutionCertificate == null
+                            || !solutionCertificate
                                     .equals(solutionCertificateHandle.getCertificate())) {
-                        return false;
+                        return true;
                     }
-                    return true;
+
+                    // Settings the adaptor is built from beyond tenant and admin URL. A missing
+                    // record counts as expired, like a missing certificate.
+                    return tokenServiceSettings == null
+                            || !tokenServiceSettings.matches(ssoSettings);
                 }
             };
 
